The action and medal completion paths are meant to report each action once per day per user. They do not reliably do that, because the flag that gates an upload is read and written under different keys and through different setters. When the reply's type or echoed name differs from what the caller asked about, the gate never closes and the request repeats on every call. The daily reset also clears the wrong flag.

Every path should record, reset and check its "already reported" state under the identifier the caller passed in.

Each of the three check methods decides whether to send a request by reading a per-uid boolean keyed by a string. The task path reads willPushWhenTaskCompletedWithUid with the alias argument. The action and medal paths read getPushWhenActionTaskCompletedWithUid with the action argument. The value that closes each gate is written later, in onNext, from the reply. That write uses a key taken from the reply rather than from the call: creditsTaskCompletedInfo.alias in the task path, creditsTaskCompletedInfo.action in the action path, and creditsTaskCompletedInfo.type in the medal path. The medal path's own comment already admits that its check and its store agree only when the reply's type equals the action.

When the server echoes the identifier back unchanged, this works. When it does not, the stored flag lands on a key nobody reads. Suppose the medal path is called with action "login" and the reply carries a type that differs from "login". Then isLimited = true is written under that other type, getPushWhenActionTaskCompletedWithUid(…, "login") keeps returning false, and every later call that day signs and sends a fresh request. The medal path is reached from the theme sharing code with caller-chosen action names, so this can happen in practice. The same weakness, in milder form, sits in the task and action paths.

The second half of the problem is the daily reset, which is shared by the action and medal paths. When getPreTaskListDateWithUid is not today, the code calls cleanPreferences, stores today's date, and then calls setPushWhenTaskCompletedWithUid(mContext, uidStr, action, false). That setter writes the task-path flag, the one checkCreditsWhenTaskCompleted reads for aliases. These paths never read it. The flag they actually read, the action flag, is not explicitly reset. It is probably cleared by cleanPreferences, but the explicit reset line plainly targets the wrong store. It also writes a task flag under a name that may collide with a real task alias.

So the fix has one rule applied everywhere: the key written is the key read. In the task path, onNext stores the completed flag under the alias parameter. In the action path, onNext stores isLimited under the action parameter. In the medal path, onNext stores isLimited under the action parameter instead of the reply's type. In both reset blocks, the explicit false goes through setPushWhenActionTaskCompletedWithUid, the setter whose getter guards those paths. All the parameters involved are already final and captured by the anonymous Subscribers, so no new state is needed.

One alternative would be to keep the reply's key and change the check to match it. That cannot work, because the check runs before any reply exists. Another would be to write under both keys. That keeps any old reader of the reply-keyed entry happy, but it doubles the state and keeps the confusion alive. Nothing in the gates reads the reply-keyed entries except when they happen to equal the requested key, so writing only the requested key is enough. It is also identical to today's behaviour whenever the server echoes faithfully.

Everything else that uses the reply's identifier stays as it is. MxStatisticsAgent still receives the reply's alias or action. The toast suppression for useSetDefault, useVlocker and bindPhone still tests creditsTaskCompletedInfo.action. The extra GrowthDefaultPreference record for those three actions is also still keyed by the reply. That record feeds a different consumer, and nothing in this class reads it back as a gate, so moving it would be a separate decision. Credits storage, upgrade and medal screen launching, the signature inputs, and the request parameters are untouched.

Some comments become false and have to be mended. The task path comment says the flag is keyed by the alias in the reply. The action path comment says false is written through setPushWhenTaskCompletedWithUid. The medal path comments describe the type/action mismatch and the store "for that type". Each needs to describe the new keying, and the medal path's "same daily reset" remark should say which flag the reset actually clears.

There are a few edge cases. If a reply omits or nulls its alias, action or type, the old code wrote under a null key or failed. The new store uses the caller's string, so the write no longer depends on that field. The three-action branch still calls equals on creditsTaskCompletedInfo.action, exactly as before. A caller passing the same string to both the task and action paths no longer has its task flag forced to false by the action path's reset. Instead, that flag is left to cleanPreferences, which runs in the same branch and probably clears it anyway.

Here are two concrete walks. First, the action path with action "sign" on a new day, where the reply has action "sign" and isLimited true. Before the change: the reset writes false to the task flag "sign" and leaves the action flag to cleanPreferences, and onNext stores true under "sign", so the next call stops. After: the reset writes false to the action flag "sign", and onNext stores true under "sign", so the next call also stops. Second, the medal path with action "login", where the reply's type differs and isLimited is true. Before: the second call still sends a request. After: the second call returns at the isPush check.

A test should pin both directions. It should drive checkCreditsWhenMedalCompletedAction("login", "first", …) with a reply whose type differs from "login" and isLimited true, then assert that a second call issues no request. For the action path, it should set a stale pre-date and assert that getPushWhenActionTaskCompletedWithUid for the action is false after the reset. For the task path, it should use a reply whose alias differs from the requested one and assert that the requested alias is now blocked.

@@ -176,10 +176,11 @@
                     GrowthToast.showToast(mContext, toast);
                 }
                 // The reply's credits become the stored total, and its completed flag becomes the
-                // per-alias flag checked above, keyed by the alias in the reply, so a true value
-                // blocks later uploads for that alias.
+                // per-alias flag checked above. It is keyed by the alias this call asked about, not
+                // the alias echoed in the reply, so a true value blocks later uploads under exactly
+                // the key the check reads.
                 GrowthTaskPreference.setTotalCreditsWithUid(mContext, uidStr, String.valueOf(creditsTaskCompletedInfo.credits));
-                GrowthTaskPreference.setPushWhenTaskCompletedWithUid(mContext, uidStr, creditsTaskCompletedInfo.alias, creditsTaskCompletedInfo.completed);
+                GrowthTaskPreference.setPushWhenTaskCompletedWithUid(mContext, uidStr, alias, creditsTaskCompletedInfo.completed);
             }
         });
 
@@ -207,7 +208,8 @@
         final String uidStr = growthUserInfo.uidStr;
         // This stored date differs from the task-list date used by checkCreditsWhenTaskCompleted.
         // When it is not today, the uid's task preferences are cleared, today's date is stored,
-        // and false is written for this action through setPushWhenTaskCompletedWithUid.
+        // and false is written for this action through setPushWhenActionTaskCompletedWithUid,
+        // the same action flag that is read below to decide whether to upload.
         String date = GrowthTaskPreference.getPreTaskListDateWithUid(mContext, uidStr);
 
         //判断日期是否过期，当天之内
@@ -216,7 +218,7 @@
             GrowthTaskPreference.cleanPreferences(mContext, uidStr);
             //步骤二：重置日期,存进去上次请求的标记date
             GrowthTaskPreference.setPreTaskListDateWithUid(mContext, uidStr, GrowthUtils.todatyDate());
-            GrowthTaskPreference.setPushWhenTaskCompletedWithUid(mContext, uidStr, action, false);
+            GrowthTaskPreference.setPushWhenActionTaskCompletedWithUid(mContext, uidStr, action, false);
         }
 
         Log.i("double", "=pushUserActionTaskCompleted=======start===aciton==" + action);
@@ -299,7 +301,9 @@
                 }
 
                 //记录当前用户已经完成任务了
-                GrowthTaskPreference.setPushWhenActionTaskCompletedWithUid(mContext, uidStr, creditsTaskCompletedInfo.action, creditsTaskCompletedInfo.isLimited);
+                // Keyed by the requested action, the key the check above reads, so a limited
+                // reply blocks later uploads even if the reply names the action differently.
+                GrowthTaskPreference.setPushWhenActionTaskCompletedWithUid(mContext, uidStr, action, creditsTaskCompletedInfo.isLimited);
 
                 //设置默认锁屏、开启锁屏或者绑定手机号的任务单独记录
                 if (creditsTaskCompletedInfo.action.equals("useSetDefault") || creditsTaskCompletedInfo.action.equals("useVlocker") || creditsTaskCompletedInfo.action.equals("bindPhone")) {
@@ -331,7 +335,7 @@
         }
 
         final String uidStr = growthUserInfo.uidStr;
-        // Same daily reset as the action path, keyed on the medal action value.
+        // Same daily reset as the action path, clearing the action flag for the medal action value.
         String date = GrowthTaskPreference.getPreTaskListDateWithUid(mContext, uidStr);
 
         //判断日期是否过期，当天之内
@@ -340,15 +344,15 @@
             GrowthTaskPreference.cleanPreferences(mContext, uidStr);
             //步骤二：重置日期,存进去上次请求的标记date
             GrowthTaskPreference.setPreTaskListDateWithUid(mContext, uidStr, GrowthUtils.todatyDate());
-            GrowthTaskPreference.setPushWhenTaskCompletedWithUid(mContext, uidStr, action, false);
+            GrowthTaskPreference.setPushWhenActionTaskCompletedWithUid(mContext, uidStr, action, false);
         }
 
         Log.i("double", "=pushUserActionMedalCompleted=======start=====");
         final String token = growthUserInfo.token;
         //判断是否上传任务完成标识
         boolean isPush = GrowthTaskPreference.getPushWhenActionTaskCompletedWithUid(mContext, uidStr, action);
-        // Checked by action, but onNext stores the flag under the reply's type, so the two keys
-        // match only when the reply's type equals the action.
+        // Checked by action, and onNext stores the flag under the same action, whatever type the
+        // reply carries.
         if (isPush) {
             return;
         }
@@ -408,8 +412,8 @@
                 }
 
                 // Runs whether or not a medal was granted; a true isLimited blocks later uploads
-                // for that type.
-                GrowthTaskPreference.setPushWhenActionTaskCompletedWithUid(mContext, uidStr, creditsTaskCompletedInfo.type, creditsTaskCompletedInfo.isLimited);
+                // for the requested action, the key the check above reads.
+                GrowthTaskPreference.setPushWhenActionTaskCompletedWithUid(mContext, uidStr, action, creditsTaskCompletedInfo.isLimited);
             }
         });
     }
